The set-up for the company's 全部 list keeps its only declaration before the list is opened, so nothing here shows what happens to one declared while the user is already looking at that list. Add a case for it. The new declaration must be absent at first, then appear with its sum and price once the list is pulled down, with the earlier declaration still listed.

The set-up in openAllBusiness puts one row into bill_post_sale_declare with a sum of 320, a price of 1.92, sortStatus 1 and the status 待撮合, and does so before it goes on to 我的业务. Whatever a case checks after that, the row was on the server before the list was first asked for. A list that fetched once and then ignored a pull would still show that row, so the set-up alone cannot tell a refreshed list from a stale one.

What I want is a case that changes the server's data while the list is on screen and then pulls. The table is already written to on a running AppRun, after the main menu has come up, so adding another row later uses the same means. I fire the listener held by the SwipeRefreshLayout instead of reopening the screen, because a fresh screen would load the row anyway and prove nothing about the pull.

The second row needs the same shape as the first, or it could be left out for a reason unrelated to refreshing. I therefore move the sum, the price, the two status properties and the add to the table into one small helper that both declarations go through. It takes the bill as a JsonObject, so each caller still names its own drawee bank and the set-up's bank line stays as it is. For the set-up, the values 320 and 1.92 give the same five properties with the same values as now, kept at the same point before 我的业务 opens.

For the new case I use a sum of 457, a price of 2.15 and a made-up bank name. The bank name is what I wait for, since a short number might turn up elsewhere in the shown text. Before the second row is kept, the case asserts that this name is not shown, so later finding it cannot be down to something already on the screen. After the pull it waits for the name, then reads the text once and checks 457 and 2.15. With the present set-up alone the table holds only the 320 row from these tests; in the new case it holds both by the time the listener runs.

The same text must also still contain 320 and 1.92. Without that, a refresh that dropped the earlier declaration and showed only the newest would pass. I do not check the order of the two rows, because nothing in the set-up says which should come first. One thing remains to be confirmed by running it: that both rows fit on the test's screen, if the shown text covers only rows that are laid out. With two short declarations that is probably so.

@@ -65,6 +65,33 @@
         assertTrue(shown, shown.contains("中国工商银行股份有限公司") && !shown.contains("宁波银行股份有限公司"));
     }
 
+    @Test
+    public void aDeclarationKeptWhileTheListIsOpenShowsOncePulled() throws Exception {
+        openAllBusiness();
+        String before = run.shown();
+        assertTrue(before, !before.contains("测试付款银行"));
+
+        JsonObject later = new JsonObject();
+        later.addProperty("draweeBank", "测试付款银行");
+        declare(later, "457", "2.15");
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(run.current().findViewById(R.id.swipe_container), "mListener")).onRefresh();
+        run.await(() -> run.shown().contains("测试付款银行"));
+
+        String shown = run.shown();
+        assertTrue(shown, shown.contains("457") && shown.contains("2.15"));
+        // the earlier declaration is listed still
+        assertTrue(shown, shown.contains("320") && shown.contains("1.92"));
+    }
+
+    /** Keeps the bill on the server as declared at this sum and price, waiting for a match. */
+    private void declare(JsonObject bill, String sum, String price) {
+        bill.addProperty("sum", sum);
+        bill.addProperty("price", price);
+        bill.addProperty("sortStatus", "1");
+        bill.addProperty("status", "待撮合");
+        run.server.table("bill_post_sale_declare").add(bill);
+    }
+
     /** 10002, signed in, on 我的业务's 全部, where its declaration has come. */
     private void openAllBusiness() throws Exception {
         SPUtils.saveStringToCache("ptoken", "pt10002");
@@ -73,11 +100,7 @@
         run.awaitScreen(MainMenuActivity.class);
         JsonObject declared = new JsonObject();
         declared.addProperty("draweeBank", "宁波银行股份有限公司");
-        declared.addProperty("sum", "320");
-        declared.addProperty("price", "1.92");
-        declared.addProperty("sortStatus", "1");
-        declared.addProperty("status", "待撮合");
-        run.server.table("bill_post_sale_declare").add(declared);
+        declare(declared, "320", "1.92");
 
         // 我的业务 opens for a user whose details, come with the token's login, grant the trace permission
         run.await(() -> run.shown().contains("直贴厅") && CommonUserTypeUtil.isCompany()
